The index fund list only knows two groups: Shenzhen funds (market "0") first, then "everything else". Any fund whose market is neither Shenzhen nor Shanghai, including one with no market at all, is mixed into the Shanghai group. If such a fund comes first among the non-Shenzhen items, it takes that group's section header and the real Shanghai funds get none. Each distinct market should form its own group with its own header. Shenzhen comes first, then Shanghai, then any other market in the order it first appears. Lists holding only "0" and "1" must look exactly as they do today.

The constructor sorts every item into one of two lists. If `model.market` equals "0", the item goes to `seSzModels`. Otherwise it goes to `seOnModels`. Whichever list is empty when an item arrives gives that item `needTitle = true`. At the end, `mSdIndexFundModels` receives the Shenzhen list followed by the other list. The comment `//0=深圳，1=上海` shows the intended meaning: two known markets. The `else` branch, though, is a catch-all, and the code's own example comment admits that null and any other value fall into the second group.

That catch-all is the weakness. Suppose a response holds markets "2", "1", null, "0", "2" in that order. Today the result is [0 (title), 2 (title), 1, null, 2]. The header for the second group sits on a fund whose market is "2". The Shanghai fund carries no header, and funds from three different markets sit under one title. The view creates this object from both fresh and cached responses and walks `mSdIndexFundModels` by index. It probably decides the header text from the flagged model's own market, so the header is either wrong or missing.

I want to group by the market value itself rather than by "is it Shenzhen". A `LinkedHashMap<String, List<SDIndexFundModel>>` does this directly. I seed it with "0" and "1" in that order so the two known markets keep their fixed places. Any other key, null included since `LinkedHashMap` accepts a null key, is inserted the first time it is seen and so keeps first-appearance order. Flattening is then a loop over `groups.values()`. The title rule becomes one line: an item needs a title exactly when its group is still empty. That replaces the two mirrored if/else blocks that set `needTitle` to true or false.

I considered adding a third list for "unknown" markets beside the two existing ones. That would still merge different unknown markets under one header, and it keeps the duplicated title logic in three copies. A sorted map keyed by market was another option, but it would put "2" before null or the reverse depending on a comparator. It would also drop the natural "Shenzhen, Shanghai, then as received" order. The insertion-ordered map keeps the code short and the order easy to state.

I name the two known values as private static constants, `MARKET_SZ` and `MARKET_SH`. Seeding the map then reads as intent rather than bare strings, and the old comment mapping digits to cities moves onto them. Being static, they do not touch the serialized form of this `Serializable` class. The map itself is a local variable and is never stored. The public field `mSdIndexFundModels` keeps its name, type and initialiser, so every caller that reads it, checks its size or indexes into it compiles and behaves as before.

The early return for a null response, a null `fundItems` or an empty list stays in front of the loop. It sits after the map is built, which costs nothing, and `mSdIndexFundModels` remains an empty list rather than null. The seeded Shenzhen and Shanghai lists may stay empty. An empty group adds nothing when flattened, so a response with only Shanghai funds still yields just those funds, with the first one titled. `initFundModel` is unchanged, and its comment that `needTitle` is set by the constructor stays true.

For inputs that only use "0" and "1", the result is identical to today. With markets "1", "0", "1", "0", the old code gives [0 (title), 0, 1 (title), 1]. The new code puts the two "0" items in the Shenzhen group and the two "1" items in the Shanghai group, then emits the Shenzhen group before the Shanghai one. That gives the same [0 (title), 0, 1 (title), 1]. With "2", "1", null, "0", "2", the new code gives [0 (title), 1 (title), 2 (title), 2, null (title)]. Every market now has exactly one header, on its first fund.

Two comments become false and need rewriting. The header comment says Shenzhen funds "come before all others" as if there were one other group. The example comment says every non-"0" market lands in the second group. I restate the header as Shenzhen, then Shanghai, then each other value including null as its own group in first-seen order. The example comment gets both the old example, whose result is unchanged, and the mixed one. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. A "0"/"1"-only response keeps its current order and flags. A null market forms its own titled group after Shanghai. Two different unknown markets stay separate and appear in first-seen order. A response with no Shenzhen items starts directly with the first titled Shanghai item. It should also check that the empty and null responses still leave an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns an index fund response into one flat display list in which Shenzhen funds (market "0")
- * come before all others, and each group keeps the response order. The first model of each group
+ * Turns an index fund response into one flat display list grouped by market: Shenzhen funds
+ * (market "0") come first, then Shanghai funds (market "1"), then every other market value,
+ * including null, as its own group in the order that value first appears. Each group keeps the
+ * response order. The first model of each group
  * is flagged with needTitle, so the list can show a section header once per market. A null
  * response, a null item list or an empty list leaves mSdIndexFundModels empty rather than null.
  */
@@ -11,18 +13,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IndexFundResultPB 的外面一层包装，做一些处理数据的工作
  */
 public class SDIndexFundResult implements Serializable{
 
+    /** 深圳市场 */
+    private static final String MARKET_SZ = "0";
+    /** 上海市场 */
+    private static final String MARKET_SH = "1";
+
     public List<SDIndexFundModel> mSdIndexFundModels = new ArrayList<>();
 
     public SDIndexFundResult(IndexFundResultPB pb) {
-        List<SDIndexFundModel> seOnModels = new ArrayList<>();
-        List<SDIndexFundModel> seSzModels = new ArrayList<>();
+        //按市场分组，深圳、上海固定在前，其余市场按首次出现的顺序排在后面
+        Map<String, List<SDIndexFundModel>> groups = new LinkedHashMap<>();
+        groups.put(MARKET_SZ, new ArrayList<SDIndexFundModel>());
+        groups.put(MARKET_SH, new ArrayList<SDIndexFundModel>());
 
         if (pb == null || pb.fundItems == null || pb.fundItems.size() <= 0) {
             return;
@@ -31,30 +42,22 @@
         SDIndexFundModel model;
         for (int i = 0; i < pb.fundItems.size(); i++) {
             model = initFundModel(pb.fundItems.get(i));
-            //0=深圳，1=上海
-            if ("0".equals(model.market)) {
-                if (seSzModels.size() <= 0) {
-                    model.needTitle = true;
-                } else {
-                    model.needTitle = false;
-                }
-
-                seSzModels.add(model);
-            } else {
-
-                if (seOnModels.size() <= 0) {
-                    model.needTitle = true;
-                } else {
-                    model.needTitle = false;
-                }
-                seOnModels.add(model);
+            List<SDIndexFundModel> group = groups.get(model.market);
+            if (group == null) {
+                //其他市场（包括空值）单独成组
+                group = new ArrayList<>();
+                groups.put(model.market, group);
             }
+            //每个市场的第一条需要展示标题
+            model.needTitle = group.isEmpty();
+            group.add(model);
         }
 
-        // Example: markets 1, 0, 1, 0 give [0 (title), 0, 1 (title), 1]. Any market value other
-        // than "0", including null, lands in the second group.
-        mSdIndexFundModels.addAll(seSzModels);
-        mSdIndexFundModels.addAll(seOnModels);
+        // Example: markets 1, 0, 1, 0 give [0 (title), 0, 1 (title), 1]; markets 2, 1, null, 0, 2
+        // give [0 (title), 1 (title), 2 (title), 2, null (title)]. Empty groups add nothing.
+        for (List<SDIndexFundModel> group : groups.values()) {
+            mSdIndexFundModels.addAll(group);
+        }
 
     }
 
